When a permission widget is configured with several entries, only one of them really counts today. If a special access such as drawing over other apps is in the list, the runtime permissions beside it are never checked or requested, and with two special accesses the button label can describe one while the tap opens another.

Every entry should count. The widget is satisfied only when all are granted, and label and tap concern the same missing entry, special accesses first, in list order. The manage screen follows list order too. In longer lists, accesses the device does not offer must not block completion. Single-entry and purely runtime lists keep working as now.

The widget accepts a list of entries, but the code that judges the list treats it as if it held one thing. checkPermission asks whether the list contains a given special key and, at the first hit, returns that key's state for the whole list. The loop over runtime permissions at the end runs only when no special key has matched. So a mixed list is accepted without complaint and then mostly ignored.

Take a list of CAMERA and permission.draw_overlay, where drawing over other apps is allowed and the camera is not. Under the present lines checkPermission reaches the overlay test, returns the true result of canDrawOverlays and never looks at CAMERA. The label becomes the manage text, and since the list counts as granted, the widget has no reason to stay on screen unless showIfGranted is set. The user is never asked for the camera.

The second weakness is that the methods do not agree on which key wins. checkPermission and setupButton test the battery saver key before the autostart key, while requestPermission tests autostart first and puts the battery saver test in the else branch. With a list of permission.battery_saver and permission.xiaomi.autostart, power-save mode on and an autostart menu present, the state is not granted and the label is R.string.disable, yet the tap opens the autostart menu. The label promises one thing and the button does another.

Giving all the methods the same fixed order would cure that mismatch, but it would still leave every entry except one unchecked. I prefer to judge each entry separately and let one method, getFirstMissingPermission, answer the only question that matters: what is still missing. checkPermission then means that nothing is missing, setupButton labels the returned entry, and requestPermission acts on the same entry. They cannot drift apart, because none of them has its own order any more.

The order of asking deserves some thought. Plain list order looks natural, but a runtime permission that the user has denied for good may no longer bring up a dialog, and it would then sit in front of a special access that could still be granted. So getFirstMissingPermission returns the first missing special access as soon as it meets one, and only remembers the first missing runtime permission for the case where no special access is left. This also stays close to today's behaviour, where a special key always beats the runtime ones.

Checking every entry brings a new danger. Some accesses do not exist on every device: an autostart menu may be absent, call integration may be unsupported, the redirection role may be unavailable or the platform older than Q, and the exact alarm key has its own check only from S on. Today a list of permission.ignore_battery_optimization and permission.xiaomi.autostart is settled by battery optimization alone. If every entry simply had to be granted, that widget could never finish on a device without an autostart menu. isRequired therefore leaves such entries out when the list has more than one.

For a list with a single entry I keep the old outcome, even where it is a little odd. A lone autostart key without a menu counts as not granted now and still does, so isRequired returns true straight away when the size is 1. The tap then finds no menu and falls through to the runtime request with that key, as before. getRuntimePermissions returns the list unchanged for a single entry for exactly this reason; filtering out the key would leave an empty list, and get(0) on it would fail in incremental mode.

The runtime request has to work on the runtime entries alone, since a settings-only key has no place in a permission dialog. For a list without special accesses the filtered list equals the configured one, so the single request carries the same strings in the same order, including those already granted. The incremental start at element 0 with the stop index at the last element also keeps its meaning.

The recursive step is easy to overlook here. It picks the next permission with mPermissions.get(iNext), and that index must now refer to the same filtered list as the start. With permission.draw_overlay, CAMERA and RECORD_AUDIO in incremental mode, the runtime steps are 0 and 1; step 1 taken from mPermissions would request CAMERA a second time and never reach RECORD_AUDIO. Taking it from getRuntimePermissions gives RECORD_AUDIO. That list depends only on the configured entries, so its indices do not shift between steps.

The manage screen has the same flaw in a milder form. It picks from a fixed order, and the calling account branch leaves the intent null when call integration is unsupported, even if another entry has a perfectly good screen. getManagedPermission chooses the first special access in the list that applies to the device and passes it to the existing chain. Autostart is skipped there because it has no branch of its own and today ends at the app details page; a null result leads to that same page, which suits purely runtime lists. One visible consequence is that battery optimization followed by battery saver now opens the battery optimization screen, where the fixed order chose battery saver.

I thought about working out the missing entry once in the constructor. That would be wrong, because grants change while the widget exists, and setupButton is there to follow them. Nor do I want a class per special access: the branches for checking and requesting already hold the right calls, and only their conditions need to compare one entry instead of searching the list. Writing the constant first in equals also keeps those comparisons as tolerant as contains is.

With the new lines the first example goes as follows. CAMERA is required and not granted, so it is remembered; the overlay is granted and skipped; the method returns CAMERA. The label is R.string.grant and the tap requests the camera alone. In the second example permission.battery_saver is returned at once, the label stays R.string.disable, and the tap opens the battery saver settings. Once power-save mode is off, nothing is missing and the list counts as granted.

Nothing changes for the code around the widget. The string keys, the attribute names and the constructor stay, so the "permission" type still resolves to PermissionWidget and a condition can still call bindListener on it. What a configuration author will notice is that a mixed list can keep its widget on screen longer than before, because entries that used to be ignored now count. The attribute comments should say so, along with the order of asking.

Tests should pin both examples, then the order: a missing special access is asked for before a missing runtime permission, even if it comes later in the list. They should cover a longer list with an access the device does not offer, which must complete without it, and the same key alone, which must still count as missing. An incremental list with a special access in front should request each runtime permission exactly once. Lists of runtime permissions only should produce the same requests as today, in one step or several.

@@ -51,6 +51,7 @@
 import cz.dorvezo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,10 +63,8 @@
 public class PermissionWidget extends ButtonWidget
 {
 	/**
-	 * These keys name special accesses rather than runtime permissions. checkPermission,
-	 * setupButton, showManagePermissionScreen and requestPermission each test for them with
-	 * contains in their own fixed order, so when a list holds several keys, the first match in
-	 * that method's order decides.
+	 * These keys name special accesses rather than runtime permissions. A list may hold several
+	 * of them, also next to runtime permissions, and every entry is judged on its own.
 	 */
 	public static final String PERMISSION_CALLING_ACCOUNT = "permission.calling_account";
 	public static final String PERMISSION_IGNORE_BATTERY_OPTIMIZATION = "permission.ignore_battery_optimization";
@@ -74,10 +73,23 @@
 	public static final String PERMISSION_DRAW_OVER_OTHER_APPS = "permission.draw_overlay";
 	public static final String PERMISSION_SCHEDULE_EXACT_ALARM = "permission.schedule_exact_alarm";
 	public static final String PERMISSION_CALL_REDIRECTION = "permission.call_redirection";
+	/**
+	 * Every entry that is granted on a system screen instead of in the runtime permission dialog.
+	 * Anything that is not listed here is treated as a runtime permission.
+	 */
+	private static final List<String> SPECIAL_ACCESSES = Arrays.asList(
+			Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+			PERMISSION_CALLING_ACCOUNT,
+			PERMISSION_IGNORE_BATTERY_OPTIMIZATION,
+			PERMISSION_XIAOMI_AUTOSTART,
+			PERMISSION_BATTERY_SAVER,
+			PERMISSION_DRAW_OVER_OTHER_APPS,
+			PERMISSION_SCHEDULE_EXACT_ALARM,
+			PERMISSION_CALL_REDIRECTION);
 	private static final Log LOG = Widget.createLog(PermissionWidget.class);
 	/**
-	 * Filled in the constructor. Its order matters for incremental requests, where step i requests
-	 * element i alone.
+	 * Filled in the constructor. Missing special accesses are asked for in this order, and
+	 * incremental requests take the runtime permissions in this order, one per step.
 	 */
 	private final List<String> mPermissions = new ArrayList<>();
 	/**
@@ -99,6 +111,9 @@
 		 * Can represent a single permission as a String, or a full list of permissions to request as a JSON array.
 		 * Always specify as runtime permission (e.g "android.permission.POST_NOTIFICATIONS")
 		 * unless it is a special window permission (e.g "android.permission.ACCESS_NOTIFICATION_POLICY").
+		 * An array may mix both kinds. It counts as granted once every entry is granted, and missing special
+		 * accesses are asked for before runtime permissions. If the array has several entries, special accesses
+		 * that the device does not offer are left out.
 		 * </p>
 		 * TYPE: String | Array: String (optional)
 		 */
@@ -108,6 +123,7 @@
 		 * Defines low/high priority permission requests by the order of permissions defined in the JSON array.
 		 * If enabled, only the first permission is requested. Then followed in order of most important.
 		 * When disabled, asks for all permissions in same request.
+		 * Concerns runtime permissions only, special accesses are always asked for one at a time.
 		 * <p>
 		 * </p>
 		 * TYPE: Boolean (optional)
@@ -323,30 +339,31 @@
 	}
 
 	/**
-	 * Label precedence: a granted state shows the manage label first, then the key-specific
-	 * labels, then the generic grant label. For example, with battery_saver and power-save mode
-	 * on, checkPermission returns false and the label becomes disable.
+	 * The label describes what the next tap does: manage when nothing is missing, otherwise the
+	 * text for the entry that requestPermission will ask for. For example, with battery_saver and
+	 * power-save mode on, battery_saver is missing and the label becomes disable.
 	 */
 	private void setupButton() {
 		if (!mPermissions.isEmpty() && mButton != null)
 		{
-			if(checkPermission())
+			String missing = getFirstMissingPermission();
+			if (missing == null)
 			{
 				mButton.setText(R.string.lbl_manage_subsription);
 			}
-			else if (mPermissions.contains(PERMISSION_CALLING_ACCOUNT))
+			else if (PERMISSION_CALLING_ACCOUNT.equals(missing))
 			{
 				mButton.setText(R.string.enable);
 			}
-			else if (mPermissions.contains(PERMISSION_IGNORE_BATTERY_OPTIMIZATION))
+			else if (PERMISSION_IGNORE_BATTERY_OPTIMIZATION.equals(missing))
 			{
 				mButton.setText(R.string.ignore);
 			}
-			else if (mPermissions.contains(PERMISSION_BATTERY_SAVER))
+			else if (PERMISSION_BATTERY_SAVER.equals(missing))
 			{
 				mButton.setText(R.string.disable);
 			}
-			else if (mPermissions.contains(PERMISSION_XIAOMI_AUTOSTART))
+			else if (PERMISSION_XIAOMI_AUTOSTART.equals(missing))
 			{
 				mButton.setText(R.string.settings);
 			}
@@ -371,10 +388,11 @@
 	}
 
 	/**
-	 * Picks one settings intent from the first matching key in this order. The calling-account and
-	 * call-redirection branches leave the intent null when the feature is unsupported or the role
-	 * is unavailable, and then nothing opens. Runtime permissions and keys with no branch of their
-	 * own here fall back to the app details page.
+	 * Opens the settings screen of the entry chosen by getManagedPermission. When that entry is
+	 * the only one in the list, the calling-account and call-redirection branches can leave the
+	 * intent null because the feature is unsupported or the role is unavailable, and then nothing
+	 * opens. Lists without a special access that has its own screen fall back to the app details
+	 * page.
 	 */
 	private void showManagePermissionScreen()
 	{
@@ -383,32 +401,33 @@
 			return;
 		}
 
+		String permission = getManagedPermission();
 		Intent managePermissionScreenIntent = null;
-		if (mPermissions.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY))
+		if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission))
 		{
 			managePermissionScreenIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 		}
-		else if (mPermissions.contains(PERMISSION_CALLING_ACCOUNT))
+		else if (PERMISSION_CALLING_ACCOUNT.equals(permission))
 		{
 			if (TelecomUtil.canSupportCallIntegration())
 			{
 				managePermissionScreenIntent = TelecomUtil.getCallingAccountListScreenIntent();
 			}
 		}
-		else if (mPermissions.contains(PERMISSION_BATTERY_SAVER))
+		else if (PERMISSION_BATTERY_SAVER.equals(permission))
 		{
 			managePermissionScreenIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
 		}
-		else if (mPermissions.contains(PERMISSION_IGNORE_BATTERY_OPTIMIZATION))
+		else if (PERMISSION_IGNORE_BATTERY_OPTIMIZATION.equals(permission))
 		{
 			managePermissionScreenIntent = BatteryOptimizationUtil.getManageIntent();
 		}
-		else if (mPermissions.contains(PERMISSION_DRAW_OVER_OTHER_APPS))
+		else if (PERMISSION_DRAW_OVER_OTHER_APPS.equals(permission))
 		{
 			// The package URI opens this application's own entry instead of the general list.
 			managePermissionScreenIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AndroidUtil.getContext().getPackageName()));
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPermissions.contains(PERMISSION_CALL_REDIRECTION))
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PERMISSION_CALL_REDIRECTION.equals(permission))
 		{
 			RoleManager roleManager = AndroidUtil.getSystemService(RoleManager.class);
 			if (roleManager != null &&
@@ -417,7 +436,7 @@
 				managePermissionScreenIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION);
 			}
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mPermissions.contains(PERMISSION_SCHEDULE_EXACT_ALARM))
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PERMISSION_SCHEDULE_EXACT_ALARM.equals(permission))
 		{
 			managePermissionScreenIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + AndroidUtil.getApplicationId()));
 		}
@@ -438,19 +457,20 @@
 	}
 
 	/**
-	 * Each special access opens its settings page, usually together with an instruction toast, and
-	 * then returns. When the list holds the autostart key, the battery-saver, overlay, redirection
-	 * and alarm checks in the else block are skipped. Anything not handled here reaches the
-	 * runtime request at the end.
+	 * Asks for the entry returned by getFirstMissingPermission, the same one the label describes.
+	 * A special access opens its settings page, usually together with an instruction toast, and
+	 * then returns; the entries after it are left for the next tap. Anything not handled here
+	 * reaches the runtime request at the end.
 	 */
 	private void requestPermission()
 	{
-		if (mPermissions.isEmpty())
+		String missing = getFirstMissingPermission();
+		if (missing == null)
 		{
 			return;
 		}
 
-		if (mPermissions.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY))
+		if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(missing))
 		{
 			Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
@@ -458,7 +478,7 @@
 			launchPermissionRequest(intent, dndRes);
 			return;
 		}
-		if (mPermissions.contains(PERMISSION_CALLING_ACCOUNT))
+		if (PERMISSION_CALLING_ACCOUNT.equals(missing))
 		{
 			if (!TelecomUtil.canSupportCallIntegration())
 			{
@@ -468,14 +488,14 @@
 			launchPermissionRequest(TelecomUtil.getCallingAccountListScreenIntent(), callingAccountRes);
 			return;
 		}
-		if (mPermissions.contains(PERMISSION_IGNORE_BATTERY_OPTIMIZATION))
+		if (PERMISSION_IGNORE_BATTERY_OPTIMIZATION.equals(missing))
 		{
 			Intent batteryOptimizationIntent = BatteryOptimizationUtil.getIgnoreIntent();
 			int batteryOptimizationRes = R.string.wizard_battery_optimization_guide;
 			launchPermissionRequest(batteryOptimizationIntent, batteryOptimizationRes);
 			return;
 		}
-		if (mPermissions.contains(PERMISSION_XIAOMI_AUTOSTART))
+		if (PERMISSION_XIAOMI_AUTOSTART.equals(missing))
 		{
 			Optional<Intent> intentForAutostartMenu = XiaomiUtil.getIntentForAutostartMenu(AndroidUtil.getContext());
 			if (intentForAutostartMenu.isPresent())
@@ -486,21 +506,21 @@
 		}
 		else
 		{
-			// Reached only when the list lacks the autostart key.
-			if (mPermissions.contains(PERMISSION_BATTERY_SAVER))
+			// Reached when the missing entry is not the autostart key.
+			if (PERMISSION_BATTERY_SAVER.equals(missing))
 			{
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
 				launchActivityIntent(intent, null);
 				return;
 			}
-			if (mPermissions.contains(PERMISSION_DRAW_OVER_OTHER_APPS))
+			if (PERMISSION_DRAW_OVER_OTHER_APPS.equals(missing))
 			{
 				Intent drawOverOtherAppsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AndroidUtil.getContext().getPackageName()));
 				launchPermissionRequest(drawOverOtherAppsIntent, R.string.show_overlay_permission_request);
 				return;
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPermissions.contains(PERMISSION_CALL_REDIRECTION))
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PERMISSION_CALL_REDIRECTION.equals(missing))
 			{
 				RoleManager roleManager = AndroidUtil.getSystemService(RoleManager.class);
 				if (roleManager != null &&
@@ -510,7 +530,7 @@
 				}
 				return;
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mPermissions.contains(PERMISSION_SCHEDULE_EXACT_ALARM))
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PERMISSION_SCHEDULE_EXACT_ALARM.equals(missing))
 			{
 				launchPermissionRequest(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + AndroidUtil.getApplicationId())), R.string.show_alarm_permission_request);
 				return;
@@ -518,15 +538,16 @@
 		}
 
 
-		// In incremental mode only element 0 is requested at first, with the stop index at the
-		// last element; three permissions run as steps 0, 1 and 2. Otherwise all permissions are
-		// requested in one step, with start and stop both 0.
+		// In incremental mode only runtime element 0 is requested at first, with the stop index at
+		// the last one; three permissions run as steps 0, 1 and 2. Otherwise all runtime
+		// permissions are requested in one step, with start and stop both 0.
+		List<String> runtimePermissions = getRuntimePermissions();
 		if (mRequestIncremental)
 		{
-			requestPermission(0, mPermissions.size() - 1, mPermissions.get(0));
+			requestPermission(0, runtimePermissions.size() - 1, runtimePermissions.get(0));
 		} else
 		{
-			requestPermission(0, 0, mPermissions.toArray(new String[0]));
+			requestPermission(0, 0, runtimePermissions.toArray(new String[0]));
 		}
 	}
 
@@ -559,7 +580,7 @@
 							int iNext = 1 + currentIndex;
 							if (iNext <= indexStop)
 							{
-								requestPermission(iNext, indexStop, mPermissions.get(iNext));
+								requestPermission(iNext, indexStop, getRuntimePermissions().get(iNext));
 							}
 						}
 					}
@@ -622,48 +643,142 @@
 	}
 
 	/**
-	 * An empty list counts as granted. Special keys are tested in this fixed order, and the first
-	 * match alone decides. Otherwise every runtime permission must be granted: with CAMERA and
-	 * RECORD_AUDIO where only CAMERA is held, the loop returns false at the second entry.
+	 * True once no entry of the list is missing. An empty list counts as granted.
 	 */
 	private boolean checkPermission()
 	{
-		if (mPermissions.isEmpty())
+		return getFirstMissingPermission() == null;
+	}
+
+	/**
+	 * Returns the entry to ask for next, or null when nothing is missing. Special accesses go
+	 * before runtime permissions, so a runtime permission that was denied for good cannot block
+	 * them. Within each kind the list order decides.
+	 */
+	private String getFirstMissingPermission()
+	{
+		String missingRuntimePermission = null;
+		for (String permission : mPermissions)
+		{
+			if (!isRequired(permission) || isGranted(permission))
+			{
+				continue;
+			}
+			if (SPECIAL_ACCESSES.contains(permission))
+			{
+				return permission;
+			}
+			if (missingRuntimePermission == null)
+			{
+				missingRuntimePermission = permission;
+			}
+		}
+		return missingRuntimePermission;
+	}
+
+	/**
+	 * Returns the first special access that has a management screen of its own, or null when the
+	 * app details page has to serve. Autostart has no such screen and is passed over.
+	 */
+	private String getManagedPermission()
+	{
+		for (String permission : mPermissions)
+		{
+			if (SPECIAL_ACCESSES.contains(permission) && !PERMISSION_XIAOMI_AUTOSTART.equals(permission) && isRequired(permission))
+			{
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entries for the runtime permission dialog, in list order. A single entry is returned as
+	 * it is, because requestPermission also ends there with a lone key the device cannot handle.
+	 */
+	private List<String> getRuntimePermissions()
+	{
+		if (mPermissions.size() == 1)
+		{
+			return mPermissions;
+		}
+		List<String> runtimePermissions = new ArrayList<>(mPermissions);
+		runtimePermissions.removeAll(SPECIAL_ACCESSES);
+		return runtimePermissions;
+	}
+
+	/**
+	 * In a list of several entries, a special access that this device does not offer is left out,
+	 * otherwise the list could never be completed. A single entry is always required.
+	 */
+	private boolean isRequired(String permission)
+	{
+		if (mPermissions.size() == 1)
 		{
 			return true;
 		}
-		if (mPermissions.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY))
+		if (PERMISSION_CALLING_ACCOUNT.equals(permission))
+		{
+			return TelecomUtil.canSupportCallIntegration();
+		}
+		if (PERMISSION_XIAOMI_AUTOSTART.equals(permission))
+		{
+			return XiaomiUtil.getIntentForAutostartMenu(AndroidUtil.getContext()).isPresent();
+		}
+		if (PERMISSION_CALL_REDIRECTION.equals(permission))
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			{
+				return false;
+			}
+			RoleManager roleManager = AndroidUtil.getSystemService(RoleManager.class);
+			return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION);
+		}
+		if (PERMISSION_SCHEDULE_EXACT_ALARM.equals(permission))
+		{
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+		}
+		return true;
+	}
+
+	/**
+	 * Current state of one entry. Whatever has no test of its own is checked as a runtime
+	 * permission.
+	 */
+	private boolean isGranted(String permission)
+	{
+		if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission))
 		{
 			return DndUtil.hasDndAccess();
 		}
-		if (mPermissions.contains(PERMISSION_CALLING_ACCOUNT))
+		if (PERMISSION_CALLING_ACCOUNT.equals(permission))
 		{
 			return TelecomUtil.findSystemManagedPhoneAccountHandle(this).isPresent();
 		}
-		if (mPermissions.contains(PERMISSION_IGNORE_BATTERY_OPTIMIZATION))
+		if (PERMISSION_IGNORE_BATTERY_OPTIMIZATION.equals(permission))
 		{
 			return !BatteryOptimizationUtil.isBatteryOptimizationsEnabled();
 		}
-		if (mPermissions.contains(PERMISSION_BATTERY_SAVER))
+		if (PERMISSION_BATTERY_SAVER.equals(permission))
 		{
 			PowerManager pm = (PowerManager) AndroidUtil.getSystemService(Context.POWER_SERVICE);
 			return !pm.isPowerSaveMode();
 		}
-		if (mPermissions.contains(PERMISSION_XIAOMI_AUTOSTART))
+		if (PERMISSION_XIAOMI_AUTOSTART.equals(permission))
 		{
 			// Treated as granted whenever an autostart menu intent can be found.
 			return XiaomiUtil.getIntentForAutostartMenu(AndroidUtil.getContext()).isPresent();
 		}
-		if (mPermissions.contains(PERMISSION_DRAW_OVER_OTHER_APPS))
+		if (PERMISSION_DRAW_OVER_OTHER_APPS.equals(permission))
 		{
 			return Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPermissions.contains(PERMISSION_CALL_REDIRECTION))
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PERMISSION_CALL_REDIRECTION.equals(permission))
 		{
 			RoleManager roleManager = AndroidUtil.getContext().getSystemService(RoleManager.class);
 			return roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mPermissions.contains(PERMISSION_SCHEDULE_EXACT_ALARM))
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PERMISSION_SCHEDULE_EXACT_ALARM.equals(permission))
 		{
 			AlarmManager alarmManager = AndroidUtil.getSystemService(AlarmManager.class);
 			if(alarmManager == null)
@@ -672,16 +787,7 @@
 			}
 			return alarmManager.canScheduleExactAlarms();
 		}
-
-		for (String permission : mPermissions)
-		{
-			if (!AndroidUtil.checkPermission(permission))
-			{
-				// not every permission is granted
-				return false;
-			}
-		}
-		return true;
+		return AndroidUtil.checkPermission(permission);
 	}
 
 	private void registerAppLifecycleCallback()
